The SIP URI adapter checks both the message's read-only state and the URI's mutation rules before every setter and remove method. It does not guard the name iterators, though. getParameterNames and getHeaderNames hand back the impl's own iterators, so calling Iterator.remove on them skips both checks. On a URI taken from a read-only message, or on a record-route or path URI whose parameters are locked, a name can then be dropped with no error.

Removal through these iterators should be refused in exactly the cases where removeParameter or removeHeader would refuse it, with the same exception. The setters and the iterators should share one set of guard rules so they cannot drift apart.

Today each write method opens with the same pair of checks. The first is checkReadonly(), which only forwards to checkMessageReadonly() from the base class. The second is a per-part call on getImpl().getMutationProperties(): checkSchemeMutable for setSecure, checkUserInfoMutable for setUser and setUserPassword, checkHostPortMutable for setHost and setPort, and checkHeaderMutable for setHeader and removeHeader. Named parameters use the private checkParameterImmutability(name). That method turns the IllegalStateException from the properties into an IllegalArgumentException.

The read paths simply delegate. For most getters that is fine, but getParameterNames() returns uri.getParameterNames() and getHeaderNames() returns uri.getHeaderNames() unchanged. An Iterator carries remove(). Whatever the impl's iterator does on remove happens with no check from this adapter. If the impl's iterator is backed by its live parameter or header map, which is likely, the caller has found a way around both guards. If it does not support removal, the caller gets UnsupportedOperationException even on a mutable URI. That is at least harmless. The real gap is the first case, and nothing in this class closes it.

Take "sip:u@h;lr;transport=tcp" wrapped by wrapImpl with the message properties of a received, read-only request. removeParameter("transport") fails in checkMessageReadonly before the impl is touched. But getParameterNames().next() returns a name such as "transport", and remove() right after it goes straight to the impl's iterator. If that iterator removes, the request URI loses its transport even though the message forbids changes. The same applies to a record-route URI from ProxyAdapter, wrapped with SIPURI_PROPERTIES_RECORD_ROUTE. Its per-name rules probably lock some parameters, and the iterator ignores them.

The fix is to return my own iterators. They pass hasNext and next through to the impl and run the correct guard before passing remove through. I will write one abstract inner class, GuardedIterator<E>. It remembers the element last returned by next, and its subclasses supply the check for that element. The parameter flavour calls the same guard as removeParameter for that name. The header flavour calls the same guard as removeHeader. The header rule is one rule for all headers, so the header name does not matter there. It has to be an inner class, not a static nested one, because the checks need checkReadonly and the impl of this adapter.

I could simply copy the checkReadonly-then-properties pair into the two iterator classes. That would add two more hand-written copies of the guard pairs, and an iterator could easily end up applying a different rule from the setter it mirrors. So I will fold the guards into two private methods. checkPartWritable(Part) runs checkReadonly() and then the one properties check for that part. checkParameterWritable(String) runs checkReadonly() and then checkParameterImmutability(name). A small private enum Part names the parts that have one shared rule each: SCHEME, USER_INFO, HOST_PORT and HEADER. The setters and the iterators both go through these, so removing through an iterator is checked the same way as removing by name.

I choose an enum with a switch instead of four separate helper methods. The enum is where the pairing facts can live: the secure flag belongs to the scheme, user and password share one rule, and host and port share one rule. Those facts are now spread across inline comments in the setters. Keeping them next to the rule they describe makes the "locking one locks both" behaviour easy to read. The switch gets a default branch that throws IllegalArgumentException for a part with no rule, so adding a part later without a rule fails loudly instead of letting the write through. Parameters stay outside the enum because their rule is keyed by name.

The order of checks must not change. Every setter today runs the read-only check before the part rule, and callers may depend on which exception wins when both apply. Both new helpers call checkReadonly() first. setParameter keeps its two AdapterUtils.checkParameterNotNull calls ahead of the guard, so its comment about null being rejected even on a read-only URI stays true. checkParameterImmutability is not changed, so an immutable parameter still surfaces as IllegalArgumentException through setParameter, through removeParameter and now through the iterator.

I am leaving the well-known parameter setters, from setTransportParam through setLrParam, as they are. They already do checkReadonly followed by checkParameterImmutability with a literal name, which is exactly what checkParameterWritable does. Their comment about sharing the per-name rule with setParameter remains accurate. Rewriting them would add churn and serve nothing here.

There are edge cases in the iterator itself. If remove() is called before next(), or twice in a row, the contract requires an IllegalStateException. I do not want my guard to mask that, or to run a check against a stale name. So the wrapper keeps a canRemove flag. When no element is pending, it delegates remove() directly and lets the impl's iterator report the misuse in its own words. After a successful remove the flag is cleared. If a guard throws, the flag stays set and the impl iterator is never touched, so the collection is unchanged and the caller can keep iterating.

getParameterNames returns a raw Iterator, so the parameter wrapper is typed over Object and casts the pending element to String before calling checkParameterWritable. Parameter names are strings throughout the SipURI API, so the cast matches what removeParameter would receive. getHeaderNames keeps its Iterator<String> return type, and the header wrapper is typed accordingly. Callers such as the proxy and request adapters only read from these iterators, so plain iteration behaves exactly as before.

What callers will notice: on an editable, all-mutable URI from newInstance or clone, nothing changes. Iteration and removal are forwarded, and the checks pass. On a read-only message's URI, or a URI whose properties lock the part or name, Iterator.remove now throws the same exception the matching remove method throws, and the name stays. The one other visible shift is on a guarded URI whose impl iterator never supported removal. There the guard's exception now comes before the UnsupportedOperationException. That is the consistent outcome, because the write is refused either way.

The class header comment says every write goes through the two guards. That is true again once the iterators are covered, and I will add a sentence saying removal through the name iterators counts as a write. The comment in setSecure about check order moves to checkPartWritable, where the order is now enforced. The enum's javadoc takes over the pairing remarks from setUser and setHost.

A test should pin down several things. First, on a URI wrapped with read-only message properties, removing "transport" through getParameterNames throws, and getParameter("transport") still returns "tcp" afterwards. Second, on a header-locked URI, removing through getHeaderNames throws and the header is still present. Third, on a URI from newInstance, iterator removal works just as removeParameter does. Fourth, remove() before next() still produces the impl's IllegalStateException. Fifth, with a read-only message and a per-name lock on the same parameter, the read-only check wins. A regression case should also check that setUser on a URI with the user-info rule locked still fails, and that setUserPassword on the same URI fails too.

@@ -3,7 +3,9 @@
  * every write goes through two guards first. The first guard is the owning message's read-only
  * state, inherited from MessageComponentAdapter; the second is the impl's mutation properties,
  * which hold a separate rule for the scheme, user info, host/port, headers and each named
- * parameter. The newInstance factories and clone build editable, all-mutable URIs. The wrapImpl
+ * parameter. The same guards cover Iterator.remove on the parameter and header name iterators,
+ * so names cannot be dropped around them. The newInstance factories and clone build editable,
+ * all-mutable URIs. The wrapImpl
  * overloads put an adapter around an existing impl, and the getImpl overloads strip adapters off
  * again so engine code can work on impls.
  */
@@ -32,6 +34,20 @@
     private final SipURIImpl uri;
 
     /**
+     * The parts of a SIP URI that share one mutation rule each. The secure flag belongs to
+     * SCHEME, user and password share USER_INFO, and host and port share HOST_PORT, so locking
+     * one member of a pair locks both. Named parameters are not listed here because their rule
+     * is looked up by name.
+     */
+    private enum Part
+    {
+        SCHEME,
+        USER_INFO,
+        HOST_PORT,
+        HEADER
+    }
+
+    /**
      * Parsing is left to the SipURIImpl constructor; the result is marked all-mutable and
      * editable, so every setter is allowed on it.
      */
@@ -81,10 +97,8 @@
 
     public void setSecure(boolean b)
     {
-        // The message read-only check runs before the part rule; the secure flag is governed by
-        // the scheme rule.
-        checkReadonly();
-        getImpl().getMutationProperties().checkSchemeMutable();
+        // The secure flag is governed by the scheme rule.
+        checkPartWritable(Part.SCHEME);
         uri.setSecure(b);
     }
 
@@ -95,9 +109,7 @@
 
     public void setUser(String user)
     {
-        checkReadonly();
-        // User and password share the user-info rule, so locking one part locks both.
-        getImpl().getMutationProperties().checkUserInfoMutable();
+        checkPartWritable(Part.USER_INFO);
         uri.setUser(user);
     }
 
@@ -108,8 +120,7 @@
 
     public void setUserPassword(String password)
     {
-        checkReadonly();
-        getImpl().getMutationProperties().checkUserInfoMutable();
+        checkPartWritable(Part.USER_INFO);
         uri.setUserPassword(password);
     }
 
@@ -120,9 +131,7 @@
 
     public void setHost(String host)
     {
-        checkReadonly();
-        // Host and port share the host/port rule.
-        getImpl().getMutationProperties().checkHostPortMutable();
+        checkPartWritable(Part.HOST_PORT);
         uri.setHost(host);
     }
 
@@ -133,8 +142,7 @@
 
     public void setPort(int port)
     {
-        checkReadonly();
-        getImpl().getMutationProperties().checkHostPortMutable();
+        checkPartWritable(Part.HOST_PORT);
         uri.setPort(port);
     }
 
@@ -150,23 +158,24 @@
         // read-only URI.
         AdapterUtils.checkParameterNotNull(name, "name");
         AdapterUtils.checkParameterNotNull(value, "value");
-        checkReadonly();
-
-        checkParameterImmutability(name);
+        checkParameterWritable(name);
 
         uri.setParameter(name, value);
     }
 
     public void removeParameter(String name)
     {
-        checkReadonly();
-        checkParameterImmutability(name);
+        checkParameterWritable(name);
         uri.removeParameter(name);
     }
 
+    /**
+     * Removing through the returned iterator is checked like removeParameter for the name last
+     * returned by next.
+     */
     public Iterator getParameterNames()
     {
-        return uri.getParameterNames();
+        return new ParameterNameIterator(uri.getParameterNames());
     }
 
     public String getTransportParam()
@@ -250,23 +259,24 @@
 
     public void setHeader(String name, String value)
     {
-        checkReadonly();
         // Headers embedded in the URI are guarded by their own header rule, apart from the
         // parameter rules.
-        getImpl().getMutationProperties().checkHeaderMutable();
+        checkPartWritable(Part.HEADER);
         uri.setHeader(name, value);
     }
 
     public void removeHeader(String headerName)
     {
-        checkReadonly();
-        getImpl().getMutationProperties().checkHeaderMutable();
+        checkPartWritable(Part.HEADER);
         uri.removeHeader(headerName);
     }
 
+    /**
+     * Removing through the returned iterator is checked like removeHeader.
+     */
     public Iterator<String> getHeaderNames()
     {
-        return uri.getHeaderNames();
+        return new HeaderNameIterator(uri.getHeaderNames());
     }
 
 
@@ -314,6 +324,43 @@
         // Read-only state comes only from the message properties supplied at construction; this
         // class keeps no read-only flag of its own.
         checkMessageReadonly();
+    }
+
+    /**
+     * The single guard for the non-parameter parts: the message read-only check runs first, then
+     * the part's own rule from the impl's mutation properties. The setters and the header name
+     * iterator both come through here, so they always apply the same rules in the same order.
+     */
+    private void checkPartWritable(Part part)
+    {
+        checkReadonly();
+        switch (part)
+        {
+            case SCHEME:
+                getImpl().getMutationProperties().checkSchemeMutable();
+                break;
+            case USER_INFO:
+                getImpl().getMutationProperties().checkUserInfoMutable();
+                break;
+            case HOST_PORT:
+                getImpl().getMutationProperties().checkHostPortMutable();
+                break;
+            case HEADER:
+                getImpl().getMutationProperties().checkHeaderMutable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI part: " + part);
+        }
+    }
+
+    /**
+     * The guard for a named parameter: the message read-only check, then the per-name rule, whose
+     * failure surfaces as IllegalArgumentException.
+     */
+    private void checkParameterWritable(String name)
+    {
+        checkReadonly();
+        checkParameterImmutability(name);
     }
 
     /**
@@ -459,4 +506,84 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Passes iteration straight to an impl iterator but runs a guard for the element last returned
+     * by next before letting remove through. When no element is pending, remove goes straight to
+     * the impl iterator so its own state error is reported unchanged. A failed guard leaves the
+     * impl iterator untouched.
+     */
+    private abstract class GuardedIterator<E> implements Iterator<E>
+    {
+        private final Iterator<E> delegate;
+
+        private E pending;
+
+        private boolean canRemove;
+
+        GuardedIterator(Iterator<E> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        public E next()
+        {
+            E element = delegate.next();
+            pending = element;
+            canRemove = true;
+            return element;
+        }
+
+        public void remove()
+        {
+            if (canRemove == false)
+            {
+                delegate.remove();
+                return;
+            }
+            checkRemovable(pending);
+            delegate.remove();
+            pending = null;
+            canRemove = false;
+        }
+
+        abstract void checkRemovable(E element);
+    }
+
+    /**
+     * Parameter names are checked one by one with the same per-name rule as removeParameter.
+     */
+    private final class ParameterNameIterator extends GuardedIterator<Object>
+    {
+        ParameterNameIterator(Iterator delegate)
+        {
+            super(delegate);
+        }
+
+        void checkRemovable(Object name)
+        {
+            checkParameterWritable((String) name);
+        }
+    }
+
+    /**
+     * All embedded headers share the header rule, so the name itself is not consulted.
+     */
+    private final class HeaderNameIterator extends GuardedIterator<String>
+    {
+        HeaderNameIterator(Iterator<String> delegate)
+        {
+            super(delegate);
+        }
+
+        void checkRemovable(String name)
+        {
+            checkPartWritable(Part.HEADER);
+        }
+    }
 }
